ConfirmDialog never closes itself when a button is tapped. Outside taps and the back key cannot close it either, so every caller has to dismiss it by hand in both listener callbacks. If one forgets, or sets no listener at all, the user is stuck behind the prompt.

Callers should be able to ask for the dialog to close on its own when either button is tapped, with the matching callback still delivered afterwards. It must also close when no listener is set. This has to be opt-in: dialogs that do not ask for it behave exactly as today.

The two click handlers in bindButtons only forward the tap. The left one calls listener.onConfirm() and the right one calls listener.onCancel(), each behind a null check, and neither touches the dialog. The comment above them says so outright: the listener has to do the dismissing. The class comment adds that outside taps and the back key cannot close the dialog, so the listener is in practice the user's only way out.

That is a lot to rest on each caller. For a plain prompt, closing on either button is almost always what is wanted, yet it has to be written in both callbacks, and missing it in one leaves a modal window that the user cannot leave by that button. With no listener it is worse: the null check swallows the tap and nothing happens. The class knows when a button was tapped, so it is the natural place to offer this.

I do not want to make closing the default. Other code in the program already builds this dialog, sets an OnConfirmListener and shows it, and some listener may keep the prompt up on purpose, for example until some work finishes. So I add a boolean field, dismissOnClick, which starts out false, and a setter, setDismissOnClick. A setter fits better than another constructor argument: the listener is already supplied through setConfirmListener, and existing constructor calls stay as they are. Like the listener, the flag is read at tap time, so it can be switched before or after show().

The order inside the handler matters. I dismiss first and call the listener second. A callback may well finish the activity that hosts the dialog, and dismissing a dialog after its window has gone is a familiar source of trouble on Android. Dismissing first also means a callback that opens another prompt does not stack it on top of this one. Click handlers run on the main thread, where dismiss() takes effect at once, so isShowing() is already false inside onConfirm or onCancel when the option is on. A caller could notice that, so the setter's comment states the order.

The dismiss check sits outside the null check on the listener, not within it. Take a dialog with no listener whose left button is tapped. Under the present lines listener is null, the body is skipped and the dialog stays up. With setDismissOnClick(true) the same tap closes it, and only the callback is skipped. With the flag left at false the tap is still ignored, as now. The comment on the listener field says taps are ignored while it is null, which is no longer true in every case, so it needs the qualification.

Now take a dialog with a listener whose onCancel does nothing, and a tap on the right button. Today onCancel runs and the prompt stays on screen. With the option on, the prompt closes and then onCancel runs, once. If a listener still calls dismiss() itself while the option is on, that second call is harmless, because Dialog ignores dismiss() when it is no longer showing. A caller can therefore turn the option on first and tidy its callbacks later.

I considered a separate flag for each button, for prompts where confirm should stay open and cancel should close. Nothing here calls for it, and a caller with that need can leave the option off and dismiss by hand as before. One switch for both buttons keeps the meaning easy to state. The check is three lines, so I repeat it in both handlers instead of adding a helper. The class comment and the one in bindButtons both put dismissal wholly on the caller, so they change too.

A test should pin the default first: with the option untouched, a tap on either button calls the matching callback and isShowing() stays true. With it on, each button should close the dialog and deliver exactly one callback, and isShowing() should be false as seen from inside that callback. A last case sets no listener, turns the option on, and expects a tap to close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with a title, a message and up to two buttons, and forwards button taps to
  * one OnConfirmListener. The constructor stores the texts and sets up the window. onCreate later
  * looks up the views, fills them in and hides any button whose text is empty, and only then
- * attaches the click handlers. Outside taps and the back key cannot close the dialog, so the
- * caller must dismiss it, usually from inside the listener.
+ * attaches the click handlers. Outside taps and the back key cannot close the dialog. By default
+ * the caller must dismiss it, usually from inside the listener. With setDismissOnClick(true) the
+ * dialog closes itself when either button is tapped.
  */
 package com.hz.ad.sdk.dialog;
 
@@ -32,10 +33,16 @@
     private TextView rightButton;
 
     /**
-     * Null until setConfirmListener is called, and taps are ignored while it is null. It is read
-     * at tap time, so setting it after show() still takes effect.
+     * Null until setConfirmListener is called. While it is null a tap reports to nobody, and does
+     * nothing at all unless dismissOnClick is set. It is read at tap time, so setting it after
+     * show() still takes effect.
      */
     private OnConfirmListener listener;
+    /**
+     * Whether a tap on either button closes the dialog. False by default, which leaves closing to
+     * the listener. It is read at tap time, like the listener.
+     */
+    private boolean dismissOnClick = false;
     private String title;
     private String tips;
     private String leftText;
@@ -63,11 +70,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindButtons() {
-        // The left button maps to onConfirm and the right button to onCancel. Neither handler
-        // dismisses the dialog, so the listener has to do that.
+        // The left button maps to onConfirm and the right button to onCancel. The handlers dismiss
+        // the dialog only if dismissOnClick is set, otherwise the listener has to do that. The
+        // dismissal comes first, because the listener may finish the activity behind the dialog.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -77,6 +88,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -91,6 +105,19 @@
      */
     public void setConfirmListener(OnConfirmListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗,默认不关闭
+     * <p>
+     * When enabled, a tap on either button closes the dialog first and then calls the listener, so
+     * the dialog is no longer showing inside onConfirm and onCancel. It also closes when no
+     * listener is set.
+     *
+     * @param dismissOnClick true to close the dialog on a button tap
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
